The night-mode update and the bottom-margin adjustment each repeat the same calls in both branches of an if/else, differing only in the value passed. This makes it easy to update one branch and forget the other. Both should state the branch-dependent value once, with unchanged behaviour.

In `updateNightMode`, both branches call `setBackgroundResource` and then `mVoiceSearchBtn.setImageResource`. The only difference is whether the night or day drawable is passed. `adjustBottomMargin` has the same shape: both branches assign `layoutParams.bottomMargin`, and only the value changes between `mPortraitBottomMargin` and `0`. The duplication is small, but it is a trap. Someone adding a third themed resource, or another side effect, has to touch both branches and keep their order in step.

I will pick the resource ids with conditional expressions, one for the background and one for the icon, then make each call once. For the margin, I will compute a portrait flag and assign the margin once with a ternary. I considered a small helper that takes a day/night pair, but with only two pairs it adds indirection without saving much. I also considered a lookup keyed on the boolean, which would be heavier still. Plain local variables keep the method readable and show the pairing of night and day drawables side by side.

Behaviour must stay exactly the same. The background is still set before the icon. `mVoiceSearchBtn` is still read inside `updateNightMode`, so the requirement that `onFinishInflate` runs first is unchanged. The margin is still written straight into the existing `MarginLayoutParams` without `setLayoutParams`, so no extra layout pass is requested, and the comment there stays accurate. A test can pin down the same things the current code gives. With `isNightMode` true, the background is `voice_search_btn_bg_night` and the image is `ic_search_voice_night`. With false, they are `voice_search_btn_bg` and `ic_search_voice`.

Two example inputs show this. Today, a configuration with `orientation` equal to `ORIENTATION_PORTRAIT` sets `bottomMargin` to `mPortraitBottomMargin`, and any other orientation sets it to 0. After the change, `isPortrait` is true for portrait, so the margin is `mPortraitBottomMargin`; for landscape, `isPortrait` is false and the margin is 0. The results are identical in both cases.

@@ -75,13 +75,14 @@
 
     @Override
     public void updateNightMode(boolean isNightMode) {
-        if (isNightMode) {
-            setBackgroundResource(com.happy.browser.R.drawable.voice_search_btn_bg_night);
-            mVoiceSearchBtn.setImageResource(com.happy.browser.R.drawable.ic_search_voice_night);
-        } else {
-            setBackgroundResource(com.happy.browser.R.drawable.voice_search_btn_bg);
-            mVoiceSearchBtn.setImageResource(com.happy.browser.R.drawable.ic_search_voice);
-        }
+        int backgroundRes = isNightMode
+                ? com.happy.browser.R.drawable.voice_search_btn_bg_night
+                : com.happy.browser.R.drawable.voice_search_btn_bg;
+        int iconRes = isNightMode
+                ? com.happy.browser.R.drawable.ic_search_voice_night
+                : com.happy.browser.R.drawable.ic_search_voice;
+        setBackgroundResource(backgroundRes);
+        mVoiceSearchBtn.setImageResource(iconRes);
     }
 
     @Override
@@ -109,10 +110,7 @@
         // The fields are changed in place without calling setLayoutParams, so no new layout is
         // requested; the parent must supply MarginLayoutParams or this cast fails.
         MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
-        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            layoutParams.bottomMargin = mPortraitBottomMargin;
-        } else {
-            layoutParams.bottomMargin = 0;
-        }
+        boolean isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+        layoutParams.bottomMargin = isPortrait ? mPortraitBottomMargin : 0;
     }
 }
